When a second HTTP client connects while another is still being served, both end up reading the same backend connection, so each gets only part of the stream. When either one finishes, the other loses its backend as well. Even a connection that never sends a complete request can cut off a running stream this way.

The newest client with a complete request should get a stream of its own, and the earlier client should be disconnected. A client that disconnects before completing its request should get no response and must not disturb playback. This matters because players often reconnect before the old connection is gone.

The bridge has one `backendSocket` but no notion of which HTTP client it belongs to. `HttpAcceptLoop` launches `pipeTraffic` in its own coroutine for each client, so two sessions can overlap. Each calls `awaitBackendSocket(15000L)`, which returns whatever open socket is in `backendSocket`, and each then wraps that socket's input stream in its own `BufferedInputStream`. Nothing makes the socket exclusive to one session.

Suppose client A is streaming and the backend sends blocks 1, 2, 3 and 4. Client B connects after block 1, and `awaitBackendSocket` gives it the socket A is already using. From then on the two sessions compete for reads: A might receive blocks 1 and 3 while B receives 2 and 4. Neither player gets a usable stream, and B would have started in the middle of A's stream in any case.

The `finally` block makes it worse. Every session runs `closeQuietly(bridge.backendSocket.getAndSet(null))` and `bridge.opening.set(false)`, whether or not it ever used the backend. If A notices that its player has gone and ends, it closes the socket B is reading. If B fails first, it closes the one A is reading.

A session need not even reach streaming to do this damage. The header scan runs under a read timeout, so a client that connects and stays silent eventually throws and lands in the same `finally`. A client that sends `GET` and then closes gives -1 from `read()` with `idx` at 0. The scan breaks, and the code carries on to `writeHttpHeader`, `openBackend` and the wait, as if a request had been received.

So the missing piece is ownership. I want to record the active client and let only that client's session release the backend. The remaining question is what should happen to the earlier client when a new one turns up. Refusing or queueing the newcomer is a poor choice, because a session that is streaming only learns that its player has gone when a write fails, so a reconnecting player could be held up by its own dead connection. Letting the newest client win also matches the reverse side, where `ReverseAcceptLoop` puts the newest connection into `backendSocket` and closes the one it replaces.

On takeover I close the previous client's socket and also the backend stored at that moment, because the earlier session has probably consumed some of it. Closing both releases the old session whether it is blocked reading the backend or writing to a stalled player. If there is no previous client, I leave a stored backend alone: a reverse connection that arrived early is unread, and the first client can use it as it does today.

A pending open needs different treatment. If A is still waiting for the device when B arrives, resetting `opening` would allow a second open, and the second reverse connection would then replace the first just as B starts on it. I therefore leave `opening` set when there is no stored backend, so B receives the connection that A asked for. When there is a stored backend, that connection has already arrived, so clearing `opening` lets B request a fresh one. One limit remains: if A's pending open fails after B has inherited it, B probably waits until its own deadline.

The superseded session must also stop waiting, otherwise it could take the backend meant for B. I give `awaitBackendSocket` an optional `client` parameter and have it return null once that client is no longer active. The default of null keeps a call that passes only a timeout valid and skips the ownership check. A superseded session has not really failed to get a backend, so the "backend did not connect" message is only logged while the client socket is still open.

Another `AtomicReference` for the active client would not be enough. A could clear itself as owner, B could then register and pick up the stored socket, and A would go on to close it. Changing the owner and closing its backend have to be one step, so both happen under `sessionLock`, and the lookup in `awaitBackendSocket` takes the same lock. As a result, any socket a session obtains while active is still in `backendSocket` when a takeover happens, unless the reverse loop has already replaced and closed it. The lock is never held across `delay`, so no coroutine suspends inside it.

A client becomes active only after its request headers are complete and the response header has been written. For that to mean anything, end of stream during the scan has to end the session instead of falling through. The client that sends `GET` and closes then returns at the -1 and gets no 200 response. `endSession` finds that it is not active, and A's backend stays open. A silent client that hits the read timeout takes the same route through `finally`.

With the new lines, the overlapping case runs as follows. A is active and has read block 1 when B completes its request. `beginSession` closes A's client socket, takes the backend out of `backendSocket`, closes it and clears `opening`. `openBackend` can then ask for a new connection, and B waits for that one. A's next read or write throws, its `endSession` sees B as the active client and returns, and B's backend is untouched. With a single client, the session still closes its backend and clears `opening` at the end, as before.

Tests should use real loopback sockets and a substitute device that numbers its connections. One should start A, then B, and check that A is disconnected and B receives the second connection's bytes from the start without gaps. Another should send B while A is still waiting and check that only one open is requested. A third should connect and close with an incomplete request during A's playback, and check that A keeps receiving data and the short-lived client gets no response bytes.

@@ -44,23 +44,66 @@
     val backendSocket = AtomicReference<Socket?>(null)
     /**
      * True while a backend open is pending; reset when a reverse connection arrives, when opening
-     * fails, when a client session ends, or by stop.
+     * fails, when the active session ends or loses its backend to a newer client, or by stop.
      */
     val opening = AtomicBoolean(false)
     /**
+     * Client whose session owns backendSocket, or null while none is served. Guarded by
+     * sessionLock, so that changing the owner and closing its backend are one step.
+     */
+    private var activeClient: Socket? = null
+    private val sessionLock = Any()
+    /**
      * Local port of the HTTP server, or -1 before prepare and after stop.
      */
     var streamPort = -1
 
     /**
+     * Makes client the active session and ends the one before it by closing its socket and its
+     * backend. An open that is still pending is kept and serves the new client.
+     */
+    private fun beginSession(client: Socket) {
+        synchronized(sessionLock) {
+            val previous = activeClient
+            activeClient = client
+            // Without an earlier session a stored backend is still unread and can be used as is.
+            if (previous == null) return
+            closeQuietly(previous)
+            val stale = backendSocket.getAndSet(null)
+            if (stale != null) {
+                closeQuietly(stale)
+                // The requested backend had already arrived, so the new client needs its own open.
+                opening.set(false)
+            }
+        }
+    }
+
+    /**
+     * Releases the backend if client is still the active session; otherwise the backend belongs
+     * to another client and is left alone.
+     */
+    private fun endSession(client: Socket) {
+        synchronized(sessionLock) {
+            if (activeClient !== client) return
+            activeClient = null
+            closeQuietly(backendSocket.getAndSet(null))
+            opening.set(false)
+        }
+    }
+
+    /**
      * Polls every 50 ms and returns the first open socket, or null at the deadline or once the
-     * bridge stops; 15000 ms allows about 300 checks.
-     */
-    suspend fun awaitBackendSocket(timeoutMs: Long): Socket? {
+     * bridge stops; 15000 ms allows about 300 checks. If client is given, also returns null as
+     * soon as that client is no longer the active session.
+     */
+    suspend fun awaitBackendSocket(timeoutMs: Long, client: Socket? = null): Socket? {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (running.get() && System.currentTimeMillis() < deadline) {
-            val socket = this.backendSocket.get()
-            if (socket != null && !socket.isClosed) return socket
+            synchronized(sessionLock) {
+                if (client != null && activeClient !== client) return null
+                val socket = this.backendSocket.get()
+                if (socket != null && !socket.isClosed) return socket
+            }
             delay(50L)
         }
         return null
@@ -147,8 +190,10 @@
 
     companion object {
         /**
-         * Any error ends the session without logging; the finally block closes the current backend
-         * and the client and clears opening, so each new client needs a fresh reverse connection.
+         * A client with a complete request becomes the active session and ends the one before it,
+         * so two clients never share a backend. Any error ends the session without logging; the
+         * finally block closes the client, and for the active session also closes the backend and
+         * clears opening, so each new client needs a fresh reverse connection.
          */
         suspend fun pipeTraffic(bridge: MediaTapHttpBridge, socket: Socket) {
             runCatching {
@@ -167,10 +212,11 @@
                 val endPattern = byteArrayOf(13, 10, 13, 10)
                 var idx = 0
                 // idx counts how many bytes of CR LF CR LF have matched in a row; a mismatch
-                // resets it, and end of stream also ends the scan.
+                // resets it. End of stream before the blank line means there is no complete
+                // request, so the session ends without touching the active one.
                 while (idx < endPattern.size) {
                     val b = inputStream.read()
-                    if (b < 0) break
+                    if (b < 0) return
                     if (b.toByte() != endPattern[idx]) {
                         idx = 0
                     } else {
@@ -180,13 +226,17 @@
                 // Removes the read timeout again before streaming begins.
                 socket.soTimeout = 0
                 bridge.writeHttpHeader(socket)
+                bridge.beginSession(socket)
                 bridge.openBackend()
                 bridge.endpoint.endpointId
-                val backend = bridge.awaitBackendSocket(15000L)
+                val backend = bridge.awaitBackendSocket(15000L, socket)
                 if (backend == null) {
-                    val errTag = bridge.tag
-                    val errPort = bridge.endpoint.endpointId
-                    Log.e(errTag, "backend did not connect endpoint=$errPort")
+                    // A closed client was replaced by a newer one, which is not a backend failure.
+                    if (!socket.isClosed) {
+                        val errTag = bridge.tag
+                        val errPort = bridge.endpoint.endpointId
+                        Log.e(errTag, "backend did not connect endpoint=$errPort")
+                    }
                 } else {
                     bridge.endpoint.endpointId
                     val backendInput = BufferedInputStream(backend.getInputStream())
@@ -207,9 +257,8 @@
                     e.message
                 }
             } finally {
-                closeQuietly(bridge.backendSocket.getAndSet(null))
+                bridge.endSession(socket)
                 closeQuietly(socket)
-                bridge.opening.set(false)
             }
         }
 
